A single getStates query can mix two versions of the configuration. It asks the settings for the tab list once to get the profiles and again to get the entries. If the list is replaced in between, entries from the new list are paired with profiles from the old one, or with none at all.

Make every query answer from one tab list from start to finish, and have getValues and getStates follow one shared rule for which entry stands for an id. Results for an unchanging tab list, including empty results when there is none, must stay as they are.

The weakness sits in collectStates. It first calls indexProfiles, which goes through getTransitInfo and asks the ConfigSettings for its AssistiveTabList. It then loops over getTriggerList, which asks the same ConfigSettings for the list a second time. Nothing ties the two answers together, yet the loop body hands an entry from the second answer and the profile map from the first to the same buildState call.

That only matters if the settings can return a different list over time. A getter on a settings object that lives as long as its registry suggests they can, probably when fresh configuration arrives, though who replaces the list, and on which thread, still has to be checked. The fix does not depend on that answer: a query that reads once is correct whether the list is ever replaced or not, and it costs nothing extra.

A concrete case shows the damage. Say list A holds an enabled entry with id 4 and a profile with id 4, and list B holds enabled entries with ids 4 and 9 and profiles with ids 4 and 9. If getStates without ids starts while A is current and B arrives after the profiles are indexed, the map has only A's profile for 4, while the loop walks B's entries 4 and 9.

The caller then gets two states. The one for 4 combines B's entry with A's profile, and the one for 9 is built from a map with no profile for 9, although B does carry one. Neither matches A or B. With a single read the same query uses A throughout and returns one state for 4, built from A's entry and A's profile. The next query sees B and returns both ids with B's profiles.

The null case has the same shape. Both getTransitInfo and getTriggerList turn a missing tab list into an empty list by themselves. If the first read finds nothing and the second finds B, every state comes out with an empty profile map, which looks just like a configuration that has no profiles. That is hard to diagnose later, because nothing fails; the result is merely thinner than it should be.

So I want the read to happen in one place, at the start of the query, with the result passed down. A small readTabList does the null check on navigator and calls getAssistiveTabList. getTriggerList and getTransitInfo then take an AssistiveTabList instead of a ConfigSettings, so neither can go back to the settings on its own. That is the main gain: a second read is no longer something a helper can do quietly.

I consider locking around collectStates and drop it. The registry does not own the settings, so a lock here would not stop whoever replaces the list unless they took the same lock. Reading the list in the constructor is no good either: the registry is created from a ConfigSettings and would then answer from whatever was there at construction, so later configuration would never reach it. One read per query is the narrow middle ground.

While the entry source is changing, the two entry walks deserve the same treatment. collectIds and collectStates each loop over getTriggerList, each check the matcher and whether the id is already in the map, and even do those two checks in opposite order. The outcome is the same for a matcher that answers consistently, but the rule for which entry represents an id is written twice. I move it into selectEntries, which takes the tab list and the matcher.

selectEntries keeps the order collectIds uses, checking containsKey before the matcher, so a repeated id that is already selected does not consult the matcher again. For enabled entries (5, value 1), (5, value 2) and (7, value 3) with every id accepted, collectIds gives {5=1, 7=3} today. Under the new code selectEntries keeps the first entry for 5 and the one for 7, and collectIds turns those into the same {5=1, 7=3}.

The intermediate map is a LinkedHashMap rather than a plain HashMap, which needs one more import. The results are still HashMap objects, and their iteration order can depend on insertion order when ids share a bucket. Feeding them in tab list order, as the loops do now, removes any doubt that a caller sees a different order. A list plus a set of seen ids would also work, but it needs two structures to say the same thing.

The extra map holds at most one reference per selected entry, which is small beside the states built from them. In collectStates, selection now finishes before the first configs.get call, where today the two alternate. With matchers that only test ids, that makes no difference to the result, and configs is still touched only when at least one entry is selected, so an empty selection behaves as before.

Profiles keep their own walk. They are a different type, and indexProfiles checks the matcher before containsKey with nothing enabled or disabled about it, so forcing it into selectEntries would need a generic helper with an id accessor for little benefit. It only gains the tab list as a parameter and becomes static, since it no longer touches navigator. The same matcher still goes to both calls, so the profile map stays limited to the ids asked for.

A few comments would become wrong or incomplete. The class header says getValues and getStates walk what getTriggerList obtains, and the remark in getTriggerList says the same, so both now point at selectEntries. The constructor still takes a ConfigSettings, which is how the factory creates the registry, and the static helpers EntryProfile calls are not involved, so no other class has to follow.

A test should use settings that return list A on the first call and list B on every later one, run a single getStates, and expect only id 4 with A's profile; the present code yields ids 4 and 9 there. Counting calls to getAssistiveTabList and expecting exactly one per query pins the same point directly. Beside that, duplicate ids should still resolve to the first enabled entry in both getValues and getStates, and null settings or a null tab list should still give empty maps.

@@ -1,10 +1,11 @@
 /*
  * Answers NotificationConfigLookup queries from the AssistiveTabList held in the injected
- * ConfigSettings. getValues and getStates each pick a matcher, either an id predicate or
- * aq.ALWAYS_TRUE, and walk the entries that getTriggerList obtains by applying isEnabledTrigger.
- * getStates also indexes the tab list's profiles by id with the same matcher, then turns each
- * entry into a NotificationTypeState around an EntryProfile, wrapped with the caller's config for
- * that id when one exists. In each walk the first entry or profile seen for an id wins.
+ * ConfigSettings. Every query reads the tab list once, through readTabList, and takes both its
+ * entries and its profiles from that one list. getValues and getStates each pick a matcher, either
+ * an id predicate or aq.ALWAYS_TRUE, and walk what selectEntries keeps: the first entry passing
+ * isEnabledTrigger for each matched id. getStates also indexes the profiles by id with the same
+ * matcher, again keeping the first per id, then turns each entry into a NotificationTypeState
+ * around an EntryProfile, wrapped with the caller's config for that id when one exists.
  * EntryProfile calls the static helpers to derive its own fields.
  */
 package com.google.android.libraries.navigation.internal.notificationregistry;
@@ -34,6 +35,7 @@
 import com.google.android.libraries.navigation.internal.zv.ew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ProfileRegistry implements NotificationConfigLookup {
@@ -50,11 +52,12 @@
 
     /**
      * Keeps the first profile seen for each matched id; e.g. profiles with ids 4, 4 and 9, with a
-     * matcher accepting only 4, give a map holding just the first id-4 profile.
+     * matcher accepting only 4, give a map holding just the first id-4 profile. The caller passes
+     * the tab list its entries come from; a null one gives an empty map.
      */
-    private final HashMap<Integer, ProfileProto.Profile> indexProfiles(am<Integer> matcher) {
+    private static HashMap<Integer, ProfileProto.Profile> indexProfiles(AssistiveTabList tabList, am<Integer> matcher) {
         HashMap<Integer, ProfileProto.Profile> hashMap = new HashMap<>();
-        for (ProfileProto.Profile profile : getTransitInfo(this.navigator)) {
+        for (ProfileProto.Profile profile : getTransitInfo(tabList)) {
             Integer num = profile.id;
             if (matcher.a(num) && !hashMap.containsKey(num)) {
                 hashMap.put(num, profile);
@@ -94,15 +97,29 @@
         return collectIds((am<Integer>) (am) aq.ALWAYS_TRUE);
     }
 
+    /**
+     * Picks the entries that one query answers with: the first enabled entry for each matched id,
+     * kept in tab list order. getValues and getStates both select through here, so they follow one
+     * rule for which entry stands for an id. A null tab list selects nothing.
+     */
+    private static LinkedHashMap<Integer, NotificationEntry> selectEntries(AssistiveTabList tabList, am<Integer> matcher) {
+        LinkedHashMap<Integer, NotificationEntry> selected = new LinkedHashMap<>();
+        for (NotificationEntry entry : getTriggerList(tabList)) {
+            Integer num = entry.id;
+            // containsKey is checked first, so an id already selected skips the matcher.
+            if (!selected.containsKey(num) && matcher.a(num)) {
+                selected.put(num, entry);
+            }
+        }
+        return selected;
+    }
+
     private final HashMap<Integer, Integer> collectIds(am<Integer> matcher) {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
-        for (NotificationEntry entry : getTriggerList(this.navigator)) {
-            Integer num = entry.id;
-            // containsKey is checked first, so a repeated id skips the matcher. With every id
-            // accepted, entries (5, value 1), (5, value 2), (7, value 3) give {5=1, 7=3}.
-            if (!hashMap.containsKey(num) && matcher.a(num)) {
-                hashMap.put(num, entry.value);
-            }
+        // With every id accepted, entries (5, value 1), (5, value 2), (7, value 3) give
+        // {5=1, 7=3}.
+        for (NotificationEntry entry : selectEntries(readTabList(), matcher).values()) {
+            hashMap.put(entry.id, entry.value);
         }
         return hashMap;
     }
@@ -143,35 +160,30 @@
         return collectStates(configs, (am<Integer>) (am) aq.ALWAYS_TRUE);
     }
 
-    private static dy<NotificationEntry> getTriggerList(ConfigSettings configSettings) {
-        AssistiveTabList tabList;
-        // A null ConfigSettings and settings without a tab list both fall back to dy.g(), so
-        // callers iterate the result without null checks.
-        if (configSettings == null) {
-            tabList = null;
-        } else {
-            tabList = configSettings.getAssistiveTabList();
-        }
+    private static dy<NotificationEntry> getTriggerList(AssistiveTabList tabList) {
+        // A null tab list falls back to dy.g(), so selectEntries iterates the result without a
+        // null check.
         if (tabList == null) {
             return dy.g();
         }
         // isEnabledTrigger is the predicate applied over tabList.entries before the result goes to
-        // dy.a; getValues and getStates both walk this list.
+        // dy.a; selectEntries walks this list for getValues and getStates alike.
         return dy.a(ch.a(tabList.entries).a((am<NotificationEntry>) entry -> isEnabledTrigger(entry)).a());
     }
 
     private final HashMap<Integer, NotificationTypeState> collectStates(eg<Integer, NotificationConfig> configs, am<Integer> matcher) {
+        // One read serves both the profiles and the entries. A second read could return a newer
+        // tab list and pair its entries with profiles from the old one.
+        AssistiveTabList tabList = readTabList();
         // Profiles are indexed with the same matcher as the entries, so the map passed to each
         // EntryProfile holds only the ids this call asked for.
-        HashMap<Integer, ProfileProto.Profile> indexProfiles = indexProfiles(matcher);
+        HashMap<Integer, ProfileProto.Profile> indexProfiles = indexProfiles(tabList, matcher);
         HashMap<Integer, NotificationTypeState> hashMap = new HashMap<>();
-        for (NotificationEntry entry : getTriggerList(this.navigator)) {
+        for (NotificationEntry entry : selectEntries(tabList, matcher).values()) {
             Integer num = entry.id;
-            if (matcher.a(num) && !hashMap.containsKey(num)) {
-                // A null config here makes buildTrigger return the bare EntryProfile.
-                NotificationConfig notificationConfig = configs.get(num);
-                hashMap.put(num, buildState(num.intValue(), notificationConfig, entry, indexProfiles));
-            }
+            // A null config here makes buildTrigger return the bare EntryProfile.
+            NotificationConfig notificationConfig = configs.get(num);
+            hashMap.put(num, buildState(num.intValue(), notificationConfig, entry, indexProfiles));
         }
         return hashMap;
     }
@@ -221,13 +233,19 @@
         });
     }
 
-    private static List<ProfileProto.Profile> getTransitInfo(ConfigSettings configSettings) {
-        AssistiveTabList tabList;
-        if (configSettings == null) {
-            tabList = null;
-        } else {
-            tabList = configSettings.getAssistiveTabList();
-        }
+    /**
+     * Reads the tab list to answer one query from; null when there are no settings or they hold no
+     * tab list. A query calls this once and hands the result on, because a later call may return a
+     * different list.
+     */
+    private final AssistiveTabList readTabList() {
+        if (this.navigator == null) {
+            return null;
+        }
+        return this.navigator.getAssistiveTabList();
+    }
+
+    private static List<ProfileProto.Profile> getTransitInfo(AssistiveTabList tabList) {
         if (tabList == null) {
             // Same null fallback as getTriggerList, but the profiles are returned as held by the
             // tab list, with no predicate applied.
